The MultiSign tests only ever stack two signatures, and only on a document that SignPdfServlet produced. Nothing checks that MultiSign can sign its own output again, that three signatures all stay valid and come back from VerifySign in signing order, or that a middle revision extracts exactly as it was written. The PDF/A path is likewise only signed once, so nobody would notice if a later signature dropped the output intent. Please add cases for a third signature and for countersigning a PDFAandSign result, without weakening any existing check.

Today the test class has four cases. Two of them sign once with SignPdfServlet and then once with MultiSign. One checks a seal name containing a space, and one runs PDFAandSign a single time. Every MultiSign call in the file takes the output of SignPdfServlet as its input. In every case the document it produces ends up with exactly two signatures. The revision numbering asserted is therefore only ever "1 / 2" and "2 / 2". Extraction is only exercised for Signature1, which is the revision SignPdfServlet wrote.

That leaves a real gap in what MultiSign is for. The point of a multi-signature tool is that a document can pass through several signers. The second signer's output becomes the third signer's input. That input has already been through MultiSign once, so it carries an incremental update that MultiSign itself appended, and it is opened with the owner password "garrara" twice over. With only two signatures, an off-by-one in how VerifySign numbers revisions would go unnoticed. A counter that always writes "/ 2" would also pass. The same is true of extractRevision cutting at the wrong %%EOF, because the first %%EOF and the last one are the only two that exist.

The PDF/A case has the same blind spot. pdfaThenSign checks that the catalog of PDFAandSign's output holds an OUTPUTINTENTS array and that the first signature verifies. A PDF/A document that is then countersigned is a normal workflow. If MultiSign rewrote the catalog instead of appending to it, the output intent would probably be lost, and no test would catch it.

So I want two new cases. The first signs with SignPdfServlet, then applies MultiSign twice with "Second" at position 3 and "Third" at position 1, so the seals do not overlap. It then expects three valid signatures. Revisions must read "1 / 3", "2 / 3" and "3 / 3", and subject DNs must contain CN=First, CN=Second and CN=Third in that order. It also extracts the revision ending at Signature2. That revision must equal the intermediate MultiSign output byte for byte and hold two valid signatures. The second case runs PDFAandSign, feeds the resulting file into MultiSign as a second signer, and expects the output intent and both pages to survive. It also expects two valid signatures, the later one reporting "2 / 2".

For example, take the three-signature document under the present tests. Nothing ever asserts "3 / 3", so a VerifySign that numbered against a fixed total would still pass all four cases. Under the new case, that same VerifySign would yield "1 / 2" where "1 / 3" is expected and fail at once. The same goes for extraction. Asking for Signature2 on the three-signature file must give exactly the bytes of `second`, the stream MultiSign wrote on its first pass. A cut one revision too early would equal `first` instead and fail the assertArrayEquals.

Two small helpers keep the new cases readable and keep them consistent with the existing ones. The first wraps the pattern the file already repeats: set the owner password "garrara" on the CertInfo, create a ByteArrayOutputStream, call multiSign, and return the stream. I set the password inside the helper because the first two tests do it explicitly and the first one's comment says the second signer must open the earlier output with it. The new cases chain outputs, so forgetting it on the third signer would be an easy mistake. The existing tests keep their own calls so they still read exactly as they do now.

The second helper takes the list from VerifySign.Verify and an expected count. It asserts the size, asserts that every SignerInfo's getPk().verify() is true, and returns the list so revision and DN checks can follow. The first two tests already spell out exactly this pair of checks: assertEquals(2, infos.size()) followed by the verify loop. I route those two places through the helper with a count of 2. That is the same two assertions in the same order, so no check is loosened, and the new cases cannot accidentally check fewer things than the old ones.

I considered a parameterised test over the number of signers. But the existing cases each assert something specific about the last seal's position or name. A loop would hide which signer is which, and JUnit 4's Parameterized runner would pull the whole class into it. Two plain cases fit the file better. I also considered reusing the existing pdfaThenSign case by appending a MultiSign step to it. I keep it intact instead, because it documents the single-signature PDF/A output on its own. A failure in countersigning should not mask a failure in conversion.

There are some edge cases to consider. MultiSign's input parameter is a ByteArrayOutputStream, and the calls in this file pass one in that slot. So for the PDF/A case I read the file from PDFAandSign into a fresh ByteArrayOutputStream with Files.readAllBytes before handing it over. The first signer there is named "First" rather than reusing the earlier subject, since only the count and order matter. The PDF/A output opens with "garrara" according to the existing comment, so the helper's password is right for it as well. Whether MultiSign's appended revision keeps the catalog's OUTPUTINTENTS entry is exactly what the case checks. I expect an incremental update to carry it over, but that is the assertion's job to confirm.

Provider registration needs care. JUnit 4 does not guarantee method order, and the existing comment notes that adding the Spongy Castle provider again has no effect. So each new case calls Security.addProvider itself, as secondSignatureAndRevisions and sealNameWithSpace do. That way neither new case depends on running after another test.

For the DN order check I loop over an array of the three names with the index. The expected revision string is built as (i + 1) + " / 3", which matches the "position / total" format the existing comment describes. The temp files use the same File.createTempFile pattern as the first test, with distinct prefixes in the three-signature case so a failing run leaves files that are easy to tell apart. No new imports are needed, because SignerInfo, VerifySign, List, Files and File are all already in use.

Finally, the header comment says the class tests "adding a second signature" and "the PDF/A-then-sign path". Once these cases exist that description is incomplete, so I update it to mention the third signature on MultiSign's own output and the countersigned PDF/A document. Nothing a caller relies on changes. These are tests, no public name moves, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a second signature with MultiSign to a document that SignPdfServlet has already
- * signed, and the PDF/A-then-sign path of PDFAandSign. MultiSign reads the first output stream and
- * writes a new revision, and VerifySign must then find both signatures valid and in order.
+ * signed, a third signature on MultiSign's own output, and the PDF/A-then-sign path of PDFAandSign,
+ * also with a second signer on top. MultiSign reads the previous output stream and writes a new
+ * revision, and VerifySign must then find every signature valid and in order.
  * certInfo builds a CertInfo from a freshly generated certificate and a field name.
  */
 package com.garrara.pdfutils.Sign;
@@ -37,6 +38,23 @@
 		return certInfo;
 	}
 
+	/** Adds a signature with MultiSign on top of an output that already holds one or more. */
+	private static ByteArrayOutputStream addSignature(ByteArrayOutputStream previous, CertInfo certInfo) throws Exception {
+		// Every earlier output is opened with the owner password SignPdf gave the file.
+		certInfo.setOwnerPassword("garrara");
+		ByteArrayOutputStream next = new ByteArrayOutputStream();
+		new MultiSign().multiSign(previous, next, certInfo);
+		return next;
+	}
+
+	/** Asserts that a verification found the given number of signatures and that each is valid. */
+	private static List<?> assertAllValid(List<?> infos, int count) throws Exception {
+		assertEquals(count, infos.size());
+		for (Object o : infos)
+			assertTrue(((SignerInfo) o).getPk().verify());
+		return infos;
+	}
+
 	/** J4, J8: a second signature keeps the first valid; each revision extracts as it was signed. */
 	@Test
 	public void secondSignatureAndRevisions() throws Exception {
@@ -58,10 +76,7 @@
 
 		File signed = File.createTempFile("multisign", ".pdf");
 		Files.write(signed.toPath(), both.toByteArray());
-		List<?> infos = VerifySign.Verify(signed.getPath(), true);
-		assertEquals(2, infos.size());
-		for (Object o : infos)
-			assertTrue(((SignerInfo) o).getPk().verify());
+		List<?> infos = assertAllValid(VerifySign.Verify(signed.getPath(), true), 2);
 		// Revisions are numbered as position / total, with the earliest signature first.
 		assertEquals("1 / 2", ((SignerInfo) infos.get(0)).getDocumentRevision());
 		assertEquals("2 / 2", ((SignerInfo) infos.get(1)).getDocumentRevision());
@@ -73,6 +88,37 @@
 		// for byte, and that copy holds one signature.
 		assertArrayEquals(first.toByteArray(), Files.readAllBytes(revision.toPath()));
 		assertEquals(1, VerifySign.Verify(revision.getPath(), true).size());
+	}
+
+	/** A third signature on MultiSign's own output keeps both earlier ones valid and in order. */
+	@Test
+	public void thirdSignatureOnMultiSignOutput() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		new SignPdfServlet().Sign(TestSupport.pdf(1), first, certInfo("First", "Signature1"));
+		// The second and third seals sit at the bottom right and the top right, so they do not overlap.
+		CertInfo secondInfo = certInfo("Second", "Signature2");
+		secondInfo.setPos(3);
+		ByteArrayOutputStream second = addSignature(first, secondInfo);
+		CertInfo thirdInfo = certInfo("Third", "Signature3");
+		thirdInfo.setPos(1);
+		ByteArrayOutputStream third = addSignature(second, thirdInfo);
+
+		File signed = File.createTempFile("multisign3", ".pdf");
+		Files.write(signed.toPath(), third.toByteArray());
+		List<?> infos = assertAllValid(VerifySign.Verify(signed.getPath(), true), 3);
+		String[] names = { "First", "Second", "Third" };
+		for (int i = 0; i < names.length; i++) {
+			SignerInfo info = (SignerInfo) infos.get(i);
+			assertEquals((i + 1) + " / 3", info.getDocumentRevision());
+			assertTrue(info.getSubjectDN().contains("CN=" + names[i]));
+		}
+
+		// The middle revision is MultiSign's first output as it was written, with two signatures.
+		File revision = File.createTempFile("revision2", ".pdf");
+		VerifySign.extractRevision(signed.getPath(), revision.getPath(), "Signature2");
+		assertArrayEquals(second.toByteArray(), Files.readAllBytes(revision.toPath()));
+		assertAllValid(VerifySign.Verify(revision.getPath(), true), 2);
 	}
 
 	/** Without the time the second seal is still visible, at the top right, under its own name. */
@@ -95,10 +141,7 @@
 		// horizontal and vertical midpoints, and its width of more than one point shows it is
 		// visible.
 		assertTrue(box.getWidth() > 1 && box.getLeft() > page.getWidth() / 2 && box.getBottom() > page.getHeight() / 2);
-		List<?> infos = VerifySign.Verify(both.toByteArray(), true);
-		assertEquals(2, infos.size());
-		for (Object o : infos)
-			assertTrue(((SignerInfo) o).getPk().verify());
+		assertAllValid(VerifySign.Verify(both.toByteArray(), true), 2);
 	}
 
 	/** A seal resource whose name has a space is read by SignPdf and by MultiSign. */
@@ -131,4 +174,25 @@
 		assertEquals(2, reader.getNumberOfPages());
 		assertTrue(((SignerInfo) VerifySign.Verify(dest.getPath(), true).get(0)).getPk().verify());
 	}
+
+	/** A PDF/A output of PDFAandSign takes a second signature and keeps its output intent. */
+	@Test
+	public void pdfaThenSecondSignature() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		File src = TestSupport.pdfFile(2);
+		File dest = File.createTempFile("pdfa-signed", ".pdf");
+		PDFAandSign.PdfSign(src.getPath(), dest.getPath(), certInfo("First", "Signature1"));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		first.write(Files.readAllBytes(dest.toPath()));
+		CertInfo secondInfo = certInfo("Second", "Signature2");
+		secondInfo.setPos(3);
+		ByteArrayOutputStream both = addSignature(first, secondInfo);
+
+		PdfReader reader = new PdfReader(both.toByteArray(), "garrara".getBytes());
+		// The second signature is a new revision, so the catalog still carries the output intent.
+		assertNotNull(reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS));
+		assertEquals(2, reader.getNumberOfPages());
+		List<?> infos = assertAllValid(VerifySign.Verify(both.toByteArray(), true), 2);
+		assertEquals("2 / 2", ((SignerInfo) infos.get(1)).getDocumentRevision());
+	}
 }
